setPlaceholder and setImageUrl both accept borderColor and overlayResId, but neither value has any effect: the image appears with no border and no overlay, and nothing tells the caller why. Make both functions honor these two arguments. A given border color should draw a thin border that follows the rounding already chosen for the image, and a given overlay drawable should appear on top of the image. Calls that leave both arguments out must look exactly as they do today, and a reused view needs a way to get rid of an overlay.

Both functions declare overlayResId, with borderColor just above it, and both default to null. The call to HierarchyConfig.create receives the corner values but neither of these two, and nothing after it picks them up. In setPlaceholder the next step is view.setActualImageResource, and in setImageUrl it is the aspect ratio. A caller can therefore ask for a border or an overlay, compile cleanly and get a plain image.

The simplest idea is to pass the two values on to HierarchyConfig.create. I do not see a border or overlay argument among the ones used here, and adding one would mean changing another class for something this file can do itself. Once the new hierarchy is assigned, view.hierarchy is a GenericDraweeHierarchy, and Fresco lets me change its rounding params and its overlay image directly. So the step belongs right after the assignment.

Since two functions need the same step, I want one private extension, applyBorderAndOverlay, that takes the two nullable values. Writing the logic twice would invite the two functions to drift apart, which is roughly how two accepted but unused parameters stay unnoticed. Both signatures keep their names, order and defaults. I only put @DrawableRes on overlayResId, so that lint can catch a color or a layout id passed there by mistake.

For the border, Fresco keeps color and width in RoundingParams, next to the corner radii and the circle flag. Assigning a fresh RoundingParams with just a border would wipe out the corners that HierarchyConfig has set. The helper must therefore read hierarchy.roundingParams first, call setBorder on that object and assign it back. Only when the hierarchy has no params does it start from an empty RoundingParams, which gives a square border. Assigning back matters, because the hierarchy applies rounding to its drawables in that setter.

Changing the existing params object in place is the usual Fresco pattern, but it assumes the object belongs to this hierarchy alone. That is probably so, since the hierarchy is built per call from the view's own one. It still has to be checked that HierarchyConfig does not share one RoundingParams between views, because a border set on one image would then show up on others.

The callers can choose a color but no width, so I have to pick one. A new width parameter is tempting, but it has no good position in setImageUrl. Ahead of the existing trailing listener it would shift positional arguments, and after the listener it would break a call that passes the listener as a trailing lambda. It would also raise the question of units, because setPlaceholder passes its radii through as given while setImageUrl converts from dp. A private constant, BORDER_WIDTH_DP, with the value 1f, settles both points and keeps bordered images uniform.

That width is in dp and setBorder wants pixels, so it needs the conversion that setImageUrl already spells out five times, once for cornerRadius and once for each single corner. A sixth copy would be hard to defend. Corners and border end up in the same RoundingParams, so they should be scaled by the same code. I put the DisplayUtils call in a private dpToPx extension and use it for all six values. The corner results do not change: the same function gets the same context and the same Double, and the result is still turned into a Float. A null corner still stays null because of the safe call.

The overlay is simpler. The helper loads the drawable with context.getDrawable, using the view's own context so that theme attributes resolve as they do for the rest of the view, and hands it to hierarchy.setOverlayImage. This form of getDrawable needs API level 21, so the module's minimum has to be at least that, which is probably the case but worth confirming. I set the border before the overlay, so that the hierarchy already has its final rounding when the overlay drawable goes in.

The meaning of null needs a decision. In setImageUrl a null aspectRatio leaves the view's ratio alone, and I follow the same rule: a null borderColor or overlayResId does nothing. Resetting on null would be risky, because a layout may have set an overlay of its own, and calls that never mention an overlay would suddenly remove it. With both values null the helper touches nothing, so existing calls keep their present look.

That rule leaves a gap for reused views, for example in a scrolling list. The new hierarchy is built with the old one as defaultHierarchy, so an overlay from an earlier row may carry over. I therefore treat overlayResId 0, which Android never uses for a real resource, as a request to clear the overlay. Without that case getDrawable would throw on 0. A border needs no special value, since a fully transparent color draws nothing visible. List code that shows a border on some rows only should pass Color.TRANSPARENT on the others, and the KDoc on setImageUrl says so.

As an example, take setImageUrl with cornerRadius 8f and borderColor Color.RED on a screen where 1 dp is 2 pixels. At present the radius becomes 16f and reaches HierarchyConfig.create, while the red is dropped, so the image has rounded corners and no border. With the helper the radius is still 16f, and the params with those corners then get setBorder(Color.RED, 2f), so a red line two pixels wide follows the rounded edge. If borderColor is null, neither the params nor the overlay are touched.

A second example is setPlaceholder with overlayResId set to some drawable id. At present the call moves straight from the hierarchy to setActualImageResource and the id is never read. With the change the drawable becomes the overlay image before the placeholder resource is set. The same call with overlayResId 0 sets the overlay to null, which clears whatever was there.

Callers who already pass these values will see a difference, and that is the aim. One side effect deserves care: an invalid overlay id is harmless now because it is never read, but it will throw a resource-not-found exception when the drawable is loaded. I let that exception through, because a wrong id is a programming error. In setImageUrl the helper runs well before the controller is assigned.

Tests should pin a few things on a real view. After a call with a border color, the hierarchy's rounding params should hold that color, a width equal to 1 dp in pixels, and the same corner radii as a call without a border. A call without the two arguments should leave an existing border and overlay as HierarchyConfig returned them. Passing 0 for the overlay should not throw and should clear it, and a corner given in dp should reach the hierarchy with the same pixel value as now. setPlaceholder needs its own border case, because its radii are not converted while the border width is.

@@ -24,8 +24,14 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType
 import com.facebook.drawee.generic.GenericDraweeHierarchy
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+
+/**
+ * Width of the border in dp. Callers choose only its color, so all bordered images look alike.
+ */
+private const val BORDER_WIDTH_DP = 1f
 
 /**
  * A null url is turned into an empty string before parsing, so Uri.parse is never called with
@@ -42,6 +48,8 @@
 /**
  * The corner radii are passed to HierarchyConfig as given, with no dp-to-px conversion as in
  * setImageUrl. The drawable is then set as the actual image, not as a loading placeholder.
+ * borderColor and overlayResId work as in setImageUrl, and the border width is converted from dp
+ * here too.
  */
 fun setPlaceholder(
     view: SimpleDraweeView,
@@ -56,7 +64,7 @@
     bottomLeftRadius: Float? = null,
     roundingEnabled: Boolean = false,
     borderColor: Int? = null,
-    overlayResId: Int? = null
+    @DrawableRes overlayResId: Int? = null
 ) {
     view.hierarchy =
         HierarchyConfig.create(
@@ -71,6 +79,7 @@
             bottomRight = bottomRightRadius,
             bottomLeft = bottomLeftRadius,
         )
+    view.applyBorderAndOverlay(borderColor, overlayResId)
     view.setActualImageResource(placeholderRes)
 }
 
@@ -87,6 +96,41 @@
     view.controller = controller
 }
 
+/**
+ * The corner sizes of setImageUrl and the border width are both converted here, so they always
+ * share one scale.
+ */
+private fun SimpleDraweeView.dpToPx(dp: Float): Float =
+    DisplayUtils.dpToPx(context, dp.toDouble()).toFloat()
+
+/**
+ * Draws the border and the overlay on the view's current hierarchy, so it has to run after the
+ * hierarchy is assigned. A null value leaves that part of the hierarchy as it is.
+ */
+private fun SimpleDraweeView.applyBorderAndOverlay(
+    borderColor: Int?,
+    @DrawableRes overlayResId: Int?
+) {
+    // The border is added to the existing rounding params, because new ones would drop the corner
+    // radii and the circle flag. It comes first, so the overlay is set with the final rounding.
+    borderColor?.let { color ->
+        val params = hierarchy.roundingParams ?: RoundingParams()
+        hierarchy.roundingParams = params.setBorder(color, dpToPx(BORDER_WIDTH_DP))
+    }
+    // 0 is never a valid resource id, so it is used to clear the overlay of a reused view.
+    overlayResId?.let { resId ->
+        val overlay = if (resId == 0) null else context.getDrawable(resId)
+        hierarchy.setOverlayImage(overlay)
+    }
+}
+
+/**
+ * borderColor is a color value, not a resource id, and draws a thin border that follows the
+ * rounding of the image. overlayResId is a drawable shown on top of the image.
+ *
+ * Null leaves the border or overlay of the hierarchy unchanged. For a reused view, pass
+ * Color.TRANSPARENT to hide an earlier border and 0 to clear an earlier overlay.
+ */
 fun SimpleDraweeView.setImageUrl(
     url: String?,
     imageSize: ImageSize,
@@ -102,7 +146,7 @@
     bottomLeftRadius: Float? = null,
     roundingEnabled: Boolean = false,
     borderColor: Int? = null,
-    overlayResId: Int? = null,
+    @DrawableRes overlayResId: Int? = null,
     lowResolution: Boolean = false,
     listener: OnFinalImageListener? = null,
 ) {
@@ -120,36 +164,11 @@
     }
     // Corner sizes arrive in dp and are converted to pixels for the hierarchy. A null input stays
     // null, so HierarchyConfig gets no value for that corner.
-    val radius =
-        cornerRadius?.let { DisplayUtils.dpToPx(view.context, cornerRadius.toDouble()).toFloat() }
-    val ctlRadius =
-        topLeftRadius?.let {
-            DisplayUtils.dpToPx(
-                view.context,
-                topLeftRadius.toDouble()
-            ).toFloat()
-        }
-    val ctrRadius =
-        topRightRadius?.let {
-            DisplayUtils.dpToPx(
-                view.context,
-                topRightRadius.toDouble()
-            ).toFloat()
-        }
-    val cbrRadius =
-        bottomRightRadius?.let {
-            DisplayUtils.dpToPx(
-                view.context,
-                bottomRightRadius.toDouble()
-            ).toFloat()
-        }
-    val cblRadius =
-        bottomLeftRadius?.let {
-            DisplayUtils.dpToPx(
-                view.context,
-                bottomLeftRadius.toDouble()
-            ).toFloat()
-        }
+    val radius = cornerRadius?.let { view.dpToPx(it) }
+    val ctlRadius = topLeftRadius?.let { view.dpToPx(it) }
+    val ctrRadius = topRightRadius?.let { view.dpToPx(it) }
+    val cbrRadius = bottomRightRadius?.let { view.dpToPx(it) }
+    val cblRadius = bottomLeftRadius?.let { view.dpToPx(it) }
 
     // This is rebuilt on every call from the current hierarchy, before the controller is replaced
     // further down.
@@ -167,6 +186,9 @@
             bottomLeft = cblRadius,
         )
 
+    // This changes the hierarchy assigned above, so it must not move ahead of that assignment.
+    view.applyBorderAndOverlay(borderColor, overlayResId)
+
     // A null aspectRatio leaves the view's existing ratio unchanged instead of resetting it.
     aspectRatio?.let { view.aspectRatio = it }
 
